The Enter handler for raw string quotes is harder to follow than its job requires. The two quote counts on either side of the caret are written in two different styles, and the backward one reads the whole document before the caret even when no quote is there. Each check also nests the rest of the handler one level deeper, so the code that inserts the lines sits three `else` branches down. Please simplify it so that both counts share one rule and the checks read in sequence. What Enter does must stay exactly the same.

The handler makes three checks before it acts: at least three quotes before the caret, the same number after it, and a raw string token at the caret. Each failed check evaluates to `setup.continuePropagation`, and each passed check opens an `else` block that holds everything else. As a result, the computation of `indent`, the `insert` call and the `moveCaret` call sit inside three nested `else` blocks. The last expression of the innermost block has to travel out through all of them to become the result of the lambda.

The two counts answer the same question in opposite directions, but they are not written alike. `countOfQuotesBefore` maps the range `caretOffset - 1 downTo -1` to characters and then applies `takeWhile`. `countOfQuotesAfter` builds an unbounded sequence with `generateSequence`, maps it and applies the same `takeWhile`. A reader has to compare the two to be sure that they agree on what a run of quotes is.

The difference also affects cost. `map` on an `IntProgression` is eager, so the backward count builds a list of every character from the caret back to offset -1 before `takeWhile` looks at the first one. With the caret at offset 100000 and no quote before it, that is 100001 elements, built only to return 0. The forward count is lazy and stops at the first character that is not a quote.

I want one private extension on `CharSequence`, `countQuotesFrom`, which takes a starting offset and a step. It walks lazily with `generateSequence` and counts while `getOrNull` returns a double quote. The backward count starts at `caretOffset - 1` with step -1, and the forward count starts at `caretOffset` with step 1. Calling `asSequence()` on the existing range would cure the eager scan, but it would leave the same rule written twice.

For the nesting, I label the lambda `handler@` and return `setup.continuePropagation` from it as soon as a check fails. Joining all the conditions into one boolean is the other obvious route. However, it would either fetch the AST before the cheap quote checks have passed or need another helper or an inline leaf lookup after `&&` to keep that work deferred. Early returns keep the present order: quotes before, quotes after, then `getActualAST()` and the leaf. The AST is still requested only when the two counts match.

Take the text `var s = """"""` with the caret at offset 11, in the middle of the six quotes. Today the backward count maps the twelve offsets from 10 to -1 and gives 3, and the forward count reads offsets 11 to 13 and also gives 3. With the shared helper, the backward walk reads offsets 10, 9 and 8, stops at the space at offset 7, and gives 3 as well. If the leaf is a raw string token, `indent` is 11 - 3 - 0, which is 8, in both forms. If a seventh quote follows, the counts are 3 and 4, and both forms pass the key on.

The edges of the document need care, because the helper's sequence has no bound of its own. At caret offset 0 the backward walk starts at -1, where `getOrNull` returns null, so the count is 0, just as it is today. Past the end of the text `getOrNull` also returns null, and that ends the forward walk. The present comment explains only the forward case, so I move the explanation to the helper and word it for both ends of the text.

The insertion part should only lose indentation. `moveCaret` reads `currentCaret.offset` again after `insert`, and I keep that expression as it is instead of reusing `caretOffset`, since the two could differ if the insertion moves the caret. The fallback to `lastLeaf()` when no leaf is found at the caret offset also stays, along with the comment about it.

Tests should pin down the behaviour rather than the structure. Useful cases are three quotes on each side inside a raw string, four on each side, two on each side, three before with four after, and the caret at the very start and very end of the document. A matching pair of runs whose leaf is not a raw string token should still continue propagation. The positive cases should check both the inserted text and the final caret offset, because those are what the user sees.

@@ -30,50 +30,38 @@
 
 // Enter between matching runs of raw string quotes opens an indented empty line between them
 internal fun enterInRawStringQuotesHandler(setup: TypingAssistBuilder.Enter): suspend TransientEditor.(TypingAssistArgument) -> TypingAssistPropagationResult =
-  {
+  handler@{
     val caretOffset = currentCaret.offset.toInt()
     val sequence = document.text.view().charSequence()
-    val countOfQuotesBefore = (caretOffset - 1 downTo -1).map { sequence.getOrNull(it) }
-      .takeWhile { it == '"' }.count()
+    val countOfQuotesBefore = sequence.countQuotesFrom(caretOffset - 1, step = -1)
+    if (countOfQuotesBefore < 3) return@handler setup.continuePropagation
 
-    if (countOfQuotesBefore < 3) {
-      setup.continuePropagation
-    }
-    else {
-      // getOrNull returns null past the end of the text, which ends takeWhile, so the sequence
-      // stays finite.
-      val countOfQuotesAfter = generateSequence(caretOffset) { it + 1 }
-        .map { sequence.getOrNull(it) }.takeWhile { it == '"' }.count()
+    // For example, three quotes before and three after go on, while three before and four after
+    // pass the key on.
+    val countOfQuotesAfter = sequence.countQuotesFrom(caretOffset, step = 1)
+    if (countOfQuotesAfter != countOfQuotesBefore) return@handler setup.continuePropagation
 
-      // For example, three quotes before and three after go on, while three before and four after
-      // pass the key on.
-      if (countOfQuotesAfter != countOfQuotesBefore) {
-        setup.continuePropagation
-      }
-      else {
-        val ast = getActualAST()
+    val ast = getActualAST()
 
-        // When no leaf sits at the caret offset, the tree's last leaf is checked instead.
-        val leaf = ast?.root()?.let { it.leafByOffset(currentCaret.offset) ?: it.lastLeaf() }
-        if ((leaf?.type as? IElementType) !in CSharpTokenType.RAW_STRINGS) {
-          setup.continuePropagation
+    // When no leaf sits at the caret offset, the tree's last leaf is checked instead.
+    val leaf = ast?.root()?.let { it.leafByOffset(currentCaret.offset) ?: it.lastLeaf() }
+    if ((leaf?.type as? IElementType) !in CSharpTokenType.RAW_STRINGS) return@handler setup.continuePropagation
 
-        }
-        else {
-          val currentLineInfo = document.text.view().textLineAtOffset(caretOffset)
-          // This is the column of the first opening quote: a caret at column 7 after three quotes
-          // gives 4.
-          val indent = currentCaret.offset - countOfQuotesBefore - currentLineInfo.fromChar
+    val currentLineInfo = document.text.view().textLineAtOffset(caretOffset)
+    // This is the column of the first opening quote: a caret at column 7 after three quotes
+    // gives 4.
+    val indent = currentCaret.offset - countOfQuotesBefore - currentLineInfo.fromChar
 
-          val indentString = document.typingSettings.toIndentingEditorSettings(document.fileAddress).getIndentString(indent)
+    val indentString = document.typingSettings.toIndentingEditorSettings(document.fileAddress).getIndentString(indent)
 
-          insert(currentCaret.offset, "\n" + indentString + "\n" + indentString)
-          // The +1 skips the first newline, so the caret ends on the indented middle line, before
-          // the second newline.
-          moveCaret(currentCaret.offset + indentString.length + 1L)
-          setup.stopPropagation
-        }
-      }
-    }
+    insert(currentCaret.offset, "\n" + indentString + "\n" + indentString)
+    // The +1 skips the first newline, so the caret ends on the indented middle line, before
+    // the second newline.
+    moveCaret(currentCaret.offset + indentString.length + 1L)
+    setup.stopPropagation
+  }
 
-  }
+// Counts the unbroken run of double quotes that starts at offset and goes on in steps of step.
+// getOrNull returns null beyond either end of the text, which ends takeWhile.
+private fun CharSequence.countQuotesFrom(offset: Int, step: Int): Int =
+  generateSequence(offset) { it + step }.takeWhile { getOrNull(it) == '"' }.count()
